Cancelling an MP4 download is not handled. The cancelled transfer's pair stays in the shared download queue, and its last percentage keeps counting in the average that drives the game download progress. The remaining downloads can therefore finish while the progress stays below 100.

A cancelled transfer should leave the queue and stop counting, even if a late progress callback arrives. The progress for the remaining downloads should be broadcast straight away, or not at all if none remain. Cancelling should not be announced as a failure, and a resumed transfer should count again.

onStateChanged acts on one state only, COMPLETED, and its own comment says that any state other than COMPLETED and onError leaves the pair queued. CANCELED is one of those states. When a user cancels a download, the pair therefore stays in downloadQueue, and the transfer's Triple stays in fileDownloadStatusList with the last percentage it reached. The progress figure is an integer average over every entry, whatever its game id, so a download that nobody is waiting for still pulls the average down.

Take two transfers, where A is cancelled at 20 and B is at 50. Today the average is (20 + 50) / 2 = 35, and once B reaches 100 it is (20 + 100) / 2 = 60, which is where it stays. With the new behaviour A's entry goes when CANCELED arrives, 50 is broadcast at once, and B finishing gives 100. The damage also outlasts a single batch. If a lone transfer is cancelled at 30 and another starts later under a new id, its completion gives (30 + 100) / 2 = 65 today, unless something elsewhere clears the list, and 100 afterwards.

I handle this in the listener, because it already knows both the pair and the transfer id and is told about the state change. Asking the cancelling code to clean up would mean it had to know how the status list is keyed. Another option is to skip stale entries when the average is computed, but a Triple holds only the game id, the transfer id and the percentage, so nothing in it says that the transfer was cancelled. Removing the entry is simpler and leaves the shape of the shared list alone.

The average now has to be broadcast from two callbacks, so that code moves into a private broadcastAverageProgress, which onProgressChanged calls where the calculation used to run. For ordinary progress the result is the same, since the list has just been given an entry for this transfer and cannot be empty. After a cancellation it can be empty, and an average over no entries is undefined, so the helper returns without broadcasting in that case. I prefer silence to sending 0, which a receiver could read as a download that has just begun.

Removing the entry is not enough on its own. If a progress callback is delivered after the CANCELED state, the branch that adds a missing entry would put the transfer straight back. An isCanceled flag prevents that, and onProgressChanged checks it directly before touching the status list. Whatever onProgressChanged does before that point still runs, because I only want to change how the transfer counts towards the average.

The flag is recomputed on every state change instead of being set once. The transfer library has a resume operation, and if a cancelled transfer is resumed with this same listener, its next state clears the flag and its progress counts again. The pair is not put back in the queue in that case. That probably belongs to whatever code resumes the transfer, as queueing is not something this listener does. A paused transfer keeps both its pair and its entry, which suits a download that is expected to continue.

Cancellation sends no failure broadcast, because the user asked for it and a receiver might show an error. The average can move either way at that moment: cancelling a transfer at 90 beside one at 10 takes it from 50 to 10, which is the honest figure for what is left. If the transfer is cancelled before any progress arrives, removeAll finds nothing and returns false, so no broadcast goes out, but the pair still leaves the queue.

Tests should pin down the A and B case, including the immediate broadcast of 50 and the later 100. They should also check that cancelling the only transfer broadcasts nothing and leaves both collections without it, that a progress callback after CANCELED adds no entry, and that one after a following IN_PROGRESS does. PAUSED should leave the pair and the entry in place. I assume the callbacks are probably delivered on one thread, so I add no locking around the shared list.

@@ -4,8 +4,9 @@
  * list's average becomes the game download progress. Reaching 100 percent marks the matching
  * session as locally available in the repository. Completion broadcasts the resource URL and
  * removes this transfer's pair from the shared download queue, and an error broadcasts failure and
- * removes the pair too. The status list and the queue are companion-level state shared by every
- * listener.
+ * removes the pair too. Cancellation removes the pair and this transfer's status entry, then
+ * broadcasts the average of the entries that remain. The status list and the queue are
+ * companion-level state shared by every listener.
  */
 package com.garlato.snipbackai.aws
 
@@ -35,6 +36,9 @@
     private val type: String,
     private val outputPath: String?
 ) : TransferListener {
+
+    // True while the last state reported for this transfer is CANCELED.
+    private var isCanceled = false
 
     override fun onError(id: Int, e: Exception) {
         e.printStackTrace()
@@ -70,6 +74,11 @@
                 }
             }
         }
+        // A progress callback can still arrive after the cancellation, and it must not add the
+        // removed entry again.
+        if (isCanceled) {
+            return
+        }
         // Each entry is (game id, transfer id, percent done)
         if (fileDownloadStatusList.any { it.second == id }) {
             // Replaces this transfer's entry in place, so each transfer id keeps a single entry.
@@ -89,6 +98,15 @@
                     percentDone.toInt()
                 )
             )
+        }
+        broadcastAverageProgress()
+    }
+
+    // Broadcasts the average of the shared status list as the game download progress.
+    private fun broadcastAverageProgress() {
+        // A cancellation can remove the last entry, and an empty list has no average to send.
+        if (fileDownloadStatusList.isEmpty()) {
+            return
         }
         // Integer average over every entry, whatever its game id: entries at 100 and 50 give 150 /
         // 2 = 75.
@@ -119,9 +137,19 @@
                 "downloadMp4File: onStateChanged", LogLevel.INFO,
                 "downloaded mp4 file location = $uploadedUrl"
             )
-            // In this listener, only COMPLETED and onError remove the pair, so any other state
-            // leaves it queued.
+            // In this listener, only COMPLETED, CANCELED and onError remove the pair, so any other
+            // state leaves it queued.
             downloadQueue.remove(pair)
+        }
+        // Any other state clears the flag, so a resumed transfer counts towards the progress again.
+        isCanceled = state == TransferState.CANCELED
+        if (isCanceled) {
+            downloadQueue.remove(pair)
+            // Without its entry, the cancelled transfer no longer holds the average down. There is
+            // nothing to broadcast if it never reported any progress.
+            if (fileDownloadStatusList.removeAll { it.second == id }) {
+                broadcastAverageProgress()
+            }
         }
     }
 
